The inventory checklist always lists every item, whatever its condition. On a long list, the few damaged or unavailable items are buried among the good ones, and the screen hosting the checklist cannot narrow it down. Let the host limit the list to items with one recorded condition, change that choice while the checklist is on screen, and go back to the full list. The choice should survive the fragment being recreated. If no item has the chosen condition, show the existing no-inventory panel rather than a blank area. Without a choice, everything must look as it does today.

The fragment builds one row per JSON object, and each row gets its condition button from INVENTORY_CONDITION, which is compared with GOOD, BAD and NA. That value is used only to pick the button and is then forgotten. Once the rows exist, nothing connects a row to its condition except which radio button happens to be checked, so there is nothing to narrow the list by. The missing piece is small: the row has to remember its condition, and the host needs a way to say which one it wants.

The host could filter the JSONArray itself and build a new fragment from the shorter array. That works for a choice made up front, but switching between bad items and all items would then mean replacing the fragment each time. InventoryReferenceActivity keeps the checklist fragment and hands it to a pager adapter, so swapping instances there is probably awkward. A public method on the live fragment, setConditionFilter, suits that arrangement better, and newInstance keeps its single argument, so the existing call compiles and behaves as before.

Inside the fragment I prefer hiding rows to rebuilding them. Rebuilding would mean clearing inventory_parent and inflating everything again on each switch, and clearing could also remove anything the layout itself places in that parent. Hiding is only a visibility change. I put the condition string on the row as its tag, and the filter pass skips any child without a tag, so only rows built by this class are ever touched.

The tag holds the recorded condition, not the state of the radio group. If the buttons turn out to be tappable, a tap does not move a row in or out of the filtered list. That seems right for a filter on recorded condition, and it avoids mapping button ids back to strings. While I am there, I read INVENTORY_CONDITION once into a local and use it for the three comparisons and the tag. It is read at the same point in the loop as the first comparison today, so a missing key still throws at the same place.

Take four items with conditions GOOD, BAD, NA and GOOD. At present all four rows are visible and the host can do nothing about it. With the filter set to "BAD", only the second row stays visible and the other three are GONE. Setting the filter to null makes all four visible again. With no filter ever set, the pass runs with null, every row matches, the scroll view is visible and the panel is GONE, which is the state the non-empty branch already reaches.

Now take two items, both GOOD, with the filter "NA". Hiding both rows and stopping there would leave a blank scroll area that looks like a loading failure. So the pass notes whether any row matched, and if none did it hides the scroll view and shows the no_inventory panel. The wording of that panel still has to be checked, since it may speak of no inventory at all and not of no matching items, but reusing it is better than showing nothing. When the filter is null I always keep the list showing, even if row building stopped before adding any row, because that is what the branch does today.

Timing matters, because the host may set the filter before the fragment has a view. The setter therefore always stores the value and touches views only when rootView exists and the array has entries. The same pass also runs right after setupInventoryChecklist, so a value stored early takes effect once the rows exist. The array check also matters for an empty checklist: clearing the filter there must not swap the panel for an empty list.

For recreation I write the filter into the saved state and read it back in onCreate, which at present does nothing beyond calling super. The arguments bundle would be the wrong home, since it describes what the fragment was created with, while the filter is a choice made later. A null filter is stored as null and comes back as null, so the unfiltered case needs no special handling.

The match is exact, using the same strings the data carries. A condition outside the three known values can still be filtered by its own text, and "bad" in lower case matches nothing when the data says "BAD". I prefer that to quietly normalising values the row code itself compares exactly. The class comment describes when the list and the panel appear, so it needs a sentence about the filter.

A test should cover the four-item case for "BAD" and then null, checking the visibility of each row. It should also cover the no-match case and the return from it, a filter set before the view is created, a filter that survives recreation, and an empty array where setting and clearing the filter leaves the panel showing. One more case without any filter should pin down that every row is visible.

@@ -3,7 +3,9 @@
  * its JSON text in the arguments, onCreateView parses that text back into inventoryArray, and
  * onActivityCreated then shows either the scrolling list or the no-inventory panel. For a
  * non-empty array, setupInventoryChecklist inflates one row per JSON object with its description,
- * a preselected condition button and an optional remark. Parse errors are only printed;
+ * a preselected condition button and an optional remark. setConditionFilter can limit the list to
+ * rows with one condition; if no row has it, the no-inventory panel takes the place of the list.
+ * Parse errors are only printed;
  * inventoryArray then stays null and the empty panel is shown.
  */
 package jalbetia.cartalk.ui.common.inventoryreference;
@@ -32,6 +34,10 @@
     private View rootView;
     private JSONArray inventoryArray;
 
+    private static final String STATE_CONDITION_FILTER = "conditionFilter";
+    // The INVENTORY_CONDITION value to show, or null to show every item.
+    private String conditionFilter;
+
     public InventoryRefChecklistFragment() {
         // Required empty public constructor
     }
@@ -52,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            conditionFilter = savedInstanceState.getString(STATE_CONDITION_FILTER);
+        }
 
     }
 
@@ -90,6 +99,8 @@
                 scrollView.setLayoutParams(params);
                 noInventory.setVisibility(View.GONE);
                 setupInventoryChecklist();
+                // The filter may have been set or restored before the rows existed.
+                applyConditionFilter();
             }
             else{
                 scrollView.setVisibility(View.GONE);
@@ -99,6 +110,43 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION_FILTER, conditionFilter);
+    }
+
+    /**
+     * Limits the list to items whose INVENTORY_CONDITION equals condition, for example "BAD".
+     * Null shows every item again. If the view does not exist yet, the filter is applied once the
+     * rows are built.
+     */
+    public void setConditionFilter(String condition){
+        conditionFilter = condition;
+        // An empty checklist keeps its no-inventory panel whatever the filter is.
+        if(rootView != null && inventoryArray != null && inventoryArray.length() > 0){
+            applyConditionFilter();
+        }
+    }
+
+    private void applyConditionFilter(){
+        ScrollView scrollView = rootView.findViewById(R.id.inventory_scroll_view);
+        LinearLayout noInventory = rootView.findViewById(R.id.no_inventory);
+        LinearLayout inventoryParent = rootView.findViewById(R.id.inventory_parent);
+        boolean showList = conditionFilter == null;
+        for(int i=0; i<inventoryParent.getChildCount(); i++){
+            View inventoryChild = inventoryParent.getChildAt(i);
+            // Only the rows built by setupInventoryChecklist carry their condition as a tag.
+            if(inventoryChild.getTag() != null){
+                boolean matches = conditionFilter == null || conditionFilter.equals(inventoryChild.getTag());
+                inventoryChild.setVisibility(matches ? View.VISIBLE : View.GONE);
+                showList = showList || matches;
+            }
+        }
+        scrollView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noInventory.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private void setupInventoryChecklist(){
@@ -117,13 +165,16 @@
                 // getString throws if a key is missing, and the single catch then stops the loop,
                 // so rows added before the bad entry stay and later entries are skipped. A
                 // condition other than GOOD, BAD or NA leaves no button checked.
-                if(TextUtils.equals(indInventory.getString("INVENTORY_CONDITION"), "GOOD")){
+                String condition = indInventory.getString("INVENTORY_CONDITION");
+                // applyConditionFilter compares this tag with the chosen condition.
+                inventoryChild.setTag(condition);
+                if(TextUtils.equals(condition, "GOOD")){
                     buttonGroup.check(R.id.rb_good_condition);
                 }
-                else if(TextUtils.equals(indInventory.getString("INVENTORY_CONDITION"),"BAD")){
+                else if(TextUtils.equals(condition,"BAD")){
                     buttonGroup.check(R.id.rb_bad_condition);
                 }
-                else if(TextUtils.equals(indInventory.getString("INVENTORY_CONDITION"),"NA")){
+                else if(TextUtils.equals(condition,"NA")){
                     buttonGroup.check(R.id.rb_not_available);
                 }
 
